Each time a user confirms a protocol dialog, a new row is written to the confirmed-protocol table, even if that user already confirmed the same protocol. Confirming the same protocol again should refresh the stored level and time instead of adding a second record. Otherwise the list of confirmed protocols for an account fills up with duplicate entries for the same protocol id. Callers also have no simple way to ask whether one specific protocol is already confirmed for an account. Today their only option is to load the whole list and search it.

Right now `insertProtocol` builds a `ContentValues` with the account (`a`), `protocalId`, `type` and `dt`, and then calls `database.insert` on `protocalDialogTable` without checking first. Nothing in the method compares against rows already stored. Confirming the same protocol twice for one account therefore leaves two rows. `getProtocols` reads every row matching `a = ?` and turns each into a `ProtocalInfoBean`, so the duplicates go straight back to the caller.

Here is a concrete case. Account "1001" confirms protocol "7" at level 2 at time t1, and later confirms it again at level 3 at time t2. Under the current lines the table ends up with two rows for ("1001", 7), and `getProtocols("1001")` returns two beans with protocol id 7, one at level 2 and one at level 3. Which one a caller treats as current depends on row order. Under the new behaviour the second confirmation updates the existing row, so the table holds a single row with type 3 and dt t2, and `getProtocols("1001")` returns exactly one bean for protocol 7.

From what I know of the program, the selector loads the stored list for the logged-in account and deletes stale entries with `deleteProtocol`, and the main dialog calls `insertProtocol` when a dialog is confirmed. Duplicates probably make the selector's comparison against server data noisier than it needs to be. So the fix belongs in the DAO, not in each caller.

The code suggests a few possible approaches. One is `insertWithOnConflict` with a replace strategy, but that only works if the table has a unique constraint on (`a`, `protocalId`). The schema lives in the helper, and changing it would alter the stored format that existing installs depend on, so I won't go that way. Another is to have callers run `getProtocols` and search the result. That pushes the work outward and still leaves `insertProtocol` open to duplicates. Instead I'll count the matching rows inside the existing transaction. If any exist, I update `type` and `dt` in place. Otherwise I put `a` and `protocalId` and insert as before.

The where clause for this lookup should be exactly the one `deleteProtocol` already uses: `a = ? and protocalId = ?`, with both values bound as strings. `insertProtocol` stores `protocalId` from a String and `getProtocols` reads it back with `getInt`, so the column most likely has integer affinity. The existing delete already depends on that comparison working with a string argument. Using the same clause means the new check matches the same rows the delete would match.

I'll put the count in a small private helper, `countProtocol`, that runs `select count(*)` and closes its cursor in a finally block. It deliberately does no transaction or space handling of its own, because `insertProtocol` calls it inside its own transaction. I'll also add a public `isProtocolConfirmed(userID, proID)` on top of it. That method follows the same pattern as `getProtocols` and `insertProtocol`: it returns false early when `FlowpayDbHelper.hasEnoughSpace` fails, and it catches and prints exceptions. This gives callers a direct yes/no answer for one protocol without building the whole bean list. Since it only reads, it doesn't open a transaction.

For edge cases: if legacy duplicates already exist for an account and protocol, the update touches all of them. They all end up with the same level and time, which is consistent, although the extra rows remain until the selector deletes them. If the count query throws, the exception is caught by the existing catch in `insertProtocol`. `setTransactionSuccessful` is then never reached and `flag` stays false, the same as for any other failure inside that try block.

The return value stays as it is. The method still reports true once the block completes, both on the insert path and on the new update path. Its parameter order (`proID, level, userID, curTime`) is unchanged, so the call in the main dialog compiles and behaves the same except that it no longer adds duplicates. `getProtocols` and `deleteProtocol` are untouched, and the comment on `getProtocols` is still accurate. I'll add a short comment on `insertProtocol` describing the update-in-place behaviour, since that is now part of its contract.

Nothing else needs to change. The table name and column names are reused as literal strings, exactly as the rest of this class writes them. No constants or schema changes are introduced.

A test should pin down the following. Inserting ("7", 2, "1001", t1) and then ("7", 3, "1001", t2) leaves `getProtocols("1001")` with a single bean whose level is 3 and whose update time is t2. Inserting the same protocol for a different account still creates a separate row. `isProtocolConfirmed("1001", "7")` is true after the first insert and false again after `deleteProtocol("1001", "7")`. `isProtocolConfirmed` for an id that was never stored returns false.

@@ -23,6 +23,24 @@
 			instance = new ProtocolDialogDao(FlowpayDbHelper.openDatabase());
 		}
 		return instance;
+	}
+	/**
+	 * 统计指定用户下某个协议的记录数，需在调用方的事务或读操作中使用
+	 * @param userID 用户帐号
+	 * @param proID 协议ID
+	 */
+	private int countProtocol(String userID,String proID){
+		Cursor cursor=database.rawQuery("select count(*) from "+"protocalDialogTable"+" where a = ? and protocalId = ?",
+				new String[]{userID, proID});
+		int count=0;
+		try {
+			if (cursor.moveToFirst()) {
+				count=cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
 	}
 	/**
 	 * 获取当前登录用户已确认的协议
@@ -60,6 +78,27 @@
 		return proList;
 	}
 	
+	/**
+	 * 判断当前登录用户是否已确认过指定协议
+	 * @param userID 当前登录用户帐号
+	 * @param proID 协议ID
+	 */
+	public boolean isProtocolConfirmed(String userID,String proID){
+		boolean flag=false;
+		if (!FlowpayDbHelper.hasEnoughSpace(database)) {
+			return flag;
+		}
+		try {
+			flag=countProtocol(userID, proID)>0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+	
+	/**
+	 * 保存用户已确认的协议，若该用户已确认过同一协议则更新其级别和时间，不再重复插入
+	 */
 	public boolean insertProtocol(String proID,int level,String userID,String curTime){
 		boolean flag=false;
 		if (!FlowpayDbHelper.hasEnoughSpace(database)) {
@@ -68,11 +107,16 @@
 		database.beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
-			values.put("a",userID);
-			values.put("protocalId", proID);
 			values.put("type", level);
 			values.put("dt", curTime);
-			database.insert("protocalDialogTable", null, values);
+			if (countProtocol(userID, proID)>0) {
+				database.update("protocalDialogTable", values, "a = ? and protocalId = ?",
+						new String[] { userID, proID });
+			}else {
+				values.put("a",userID);
+				values.put("protocalId", proID);
+				database.insert("protocalDialogTable", null, values);
+			}
 			database.setTransactionSuccessful();
 			flag=true;
 		} catch (Exception e) {
